The unlimited machine-gun drone does not handle running out of health properly. While its death animation plays, it still looks for targets and can still shoot, and a drone facing left swings its guns away from where they were pointing. If its health is restored before that animation ends and an enemy is near, the animation runs on and the healthy drone is removed anyway. A drone without health should hold its guns still, stop targeting and stop shooting. One whose health comes back in time should return to normal duty, with any blast already begun brought to an end.

The central problem is that health is consulted in only one place, the first branch of update, and even there only to request the death animation. Everything else that drives the drone, namely the target search, the shots and the reaction to a finished animation, behaves as though the drone were fully alive. The symptoms look separate, but they share that cause.

The gun swing is the easiest to prove. update begins with angle set to targetAngle, which is a world angle. The branch for a live target turns that into the skeleton's own frame with 180 - angle when facingDirection is -1. The death branch skips that step, yet the easing and the two setRotation calls after it run regardless, so a drone facing left is suddenly fed an unmirrored angle.

Take a target up and to the left at 150 degrees. The live branch settles currentAngle at 180 - 150, which is 30, and the bones get 36 with the fixed offset. Once health reaches zero, angle is 150. Closing 5% of a gap of 120 moves currentAngle to 36 on the first update and to 41.7 on the second, so the bones go to 42 and then 47.7. The guns keep turning away for as long as the death animation lasts.

A drone facing right is not safe either. If its last target sat at 70 degrees and it has since eased back to 0 with nobody around, targetAngle still holds 70, because the branch without a target never resets it. Dying then lifts the guns by 3.5 degrees on the first update, toward an enemy that is long gone.

Mirroring the angle in the death branch would cure the first case and leave the second. What I want is for a dying drone not to aim at all, so currentAngle should simply not move while health is at or below zero. In the 150 degree example it stays at 30 and the bones stay at 36 on every update. The rotation still has to be set each time, because the animation may well write its own pose to those bones, so only the easing becomes conditional.

The second problem is the restored drone. The death animation takes a while, and the drone still belongs to its owner until the animation completes, so a refill can probably arrive in between. Suppose health goes from 0 to 50 with an enemy in range. update now takes the target branch, which turns the drone and computes an angle but never touches the animation. The death animation plays to its end, animationStateComplete sees the death state, and the drone is removed with 50 health.

With no enemy in range the same refill works, because that branch requests idle and so replaces the death animation. Whether the player keeps the drone therefore depends on who happens to be nearby, which cannot be intended. Checking health only when the animation completes would save the drone, but it would leave it lying in its death pose while it turns to face enemies. I prefer to bring it back on the first update that finds health above zero.

That needs some memory. Health above zero says the drone is alive now, but not that a death was under way a moment ago, so I keep a private flag that is set while dying and cleared on recovery. Recovery requests the one-shot idle animation, whose completion already leads into the usual choice between idle and attack, and then searches for a target at once instead of waiting for the next scheduled delayedUpdate.

The completion handler needs the same rule, in case health returns after one update and the animation finishes before the next. There I require both the flag and positive health before cancelling. If something outside this class starts the death animation on a drone that still has health, the flag is not set and the drone is removed as it is today. Testing health alone would have left such a drone stuck in the world.

Cutting the death animation short raises a question about the blast. Event 70 calls onStart and event 60 calls onFinish, and if the animation is replaced between them the second call may never come. I therefore remember whether a blast is open and close it during recovery with the same onFinish call. The event path itself keeps calling onFinish unconditionally. I still have to check that onFinish only winds the effect down and does nothing that assumes the drone is about to vanish.

For shooting and targeting the rule is short. fireFromBone returns when health is gone, just as it does without a target, and delayedUpdate clears the target instead of searching. The dying step in update clears it too, so nothing lingers until the next search. The check in fireFromBone still earns its place, because health can reach zero after an update has run and a firing event could be handled before the next one. For the same reason a finished idle or attack animation no longer chooses a successor when health is zero; update will request the death animation.

I leave a few neighbouring things alone. update still eases toward the target angle computed on the previous update, and the attack decision still depends on canAttack() exactly as before. Neither concerns a drone without health, and changing either would alter how a healthy one behaves. The death animation is also still requested on every update while health is gone, since I do not want to rely on a single request surviving. For a healthy drone that has not been dying, the facing, the mirroring, the 5% easing and the 6 degree offset give the values they give now.

Splitting update makes this readable: one step for dying, one for recovering, and one that aims and returns the angle to ease toward. The new methods are private and every existing signature stays. The gameplay view calls only the static loadConfig on this class, and that call is unaffected.

Tests should pin down the angles first: a drone facing left with currentAngle at 30 and targetAngle at 150 keeps 30 through several updates at zero health. Next, delayedUpdate at zero health leaves target null, and events 9 and 10 spawn no bullet. Then health restored mid-death with an enemy in range should lead to idle and no removal, both when update notices first and when the completion does. Finally, a death that completes at zero health must still remove the drone from the world and from its owner, and a recovery between events 70 and 60 must finish the blast exactly once.

@@ -42,10 +42,19 @@
     public GameEntity target;
     public Vector22 aimPosition;
     /**
-     * targetAngle is computed in update, and currentAngle is the smoothed rotation given to the
-     * left and right bones.
+     * targetAngle is computed on each update that has a target, and currentAngle is the smoothed
+     * rotation given to the left and right bones. Neither changes while health is at or below 0.
      */
     public float aimAngle, targetAngle, currentAngle;
+    /**
+     * Set while update is playing the death animation, so that health restored before the animation
+     * ends can be told apart from ordinary flight.
+     */
+    private boolean dying = false;
+    /**
+     * True between the blast's start and finish events.
+     */
+    private boolean blastRunning = false;
     /**
      * Created on the first shot, and only its effect names are copied into each bullet.
      */
@@ -163,10 +172,12 @@
         switch (trackIndex) {
             case 60:
                 blastEffect.onFinish();
+                blastRunning = false;
                 break;
 
             case 70:
                 blastEffect.onStart();
+                blastRunning = true;
                 blastEffect.spawnExplosionsAtBones();
                 break;
             case 10:
@@ -180,12 +191,21 @@
 
     @Override
     public void animationStateComplete(int stateIndex) {
-        // A finished death animation removes the drone from the world and from its owner.
+        // A finished death animation removes the drone from the world and from its owner, unless
+        // health was restored while it played.
         if (stateIndex == GameConstants.AnimationStates.death) {
+            if (dying && health > 0) {
+                cancelDeath();
+                return;
+            }
             setRemove(true);
             owner.removeDrone(this);
             return;
-        } else if (stateIndex == GameConstants.AnimationStates.idle) {
+        }
+        // Without health only the death animation may follow, and update requests it.
+        if (health <= 0) return;
+
+        if (stateIndex == GameConstants.AnimationStates.idle) {
             // As written, the drone attacks only when a target exists and canAttack() returns
             // false.
             if (target == null || canAttack()) {
@@ -211,6 +231,11 @@
 
     @Override
     public void delayedUpdate() {
+        // A drone without health no longer looks for anything to shoot at.
+        if (health <= 0) {
+            target = null;
+            return;
+        }
         // A null result makes fireFromBone skip shooting and makes update return to idle with a
         // zero aim angle.
         target = LevelManager.getInstance().findClosestTarget(position, //center of the search
@@ -220,7 +245,9 @@
     }
 
     private void fireFromBone(Bone e) {
-        if (target == null) return;
+        // Health can reach 0 after an update, so a firing event may still arrive before the death
+        // animation is requested.
+        if (target == null || health <= 0) return;
         float bx = e.getWorldX();
         float by = e.getWorldY();
 
@@ -278,33 +305,68 @@
 
     @Override
     public void update() {
-        // starts from the target angle of the previous update
-        float angle = this.targetAngle;
         if (health <= 0) {
-            animation.setAnimation(GameConstants.AnimationStates.death, false, 1);
-        } else if (target != null) {
-            aimPosition.set(position);
-            this.targetAngle = (float) GeometryUtils.negatedAngleBetween(aimPosition, target.position);
-            faceTarget(target);
-            if (facingDirection == -1)
-                angle = 180 - angle;
+            // currentAngle is left alone here, so the guns hold their last direction.
+            keepDying();
         } else {
-            // With no target, the gun bones ease back toward 0 degrees.
-            animation.setAnimation(GameConstants.AnimationStates.idle, false, standloop);
-            syncFacingFromOwner();
-            angle = 0;
+            if (dying) cancelDeath();
+            float angle = aimAtTarget();
+            // Closes 5% of the gap per update; for example, from 0 toward 40 gives 2.
+            currentAngle = GeometryUtils.lerpAngle(currentAngle, angle, 0.05f);
         }
         if (blastEffect != null) blastEffect.update();
-
-        // Closes 5% of the gap per update; for example, from 0 toward 40 gives 2.
-        currentAngle = GeometryUtils.lerpAngle(currentAngle, angle, 0.05f);
-
 
         // Subtracting -6 adds 6 degrees to the smoothed angle.
         leftBone.setRotation(currentAngle - -6F);
         rightBone.setRotation(currentAngle - -6F);
         SpineSkeleton.setFlipX(animation.renderer.skeleton, facingDirection == -1);
         animation.updatePosition();
+    }
+
+    /**
+     * Turns the drone toward its target, or the way its owner faces when there is none, and returns
+     * the angle the guns should ease toward, mirrored when the drone faces left.
+     */
+    private float aimAtTarget() {
+        if (target == null) {
+            // With no target, the gun bones ease back toward 0 degrees.
+            animation.setAnimation(GameConstants.AnimationStates.idle, false, standloop);
+            syncFacingFromOwner();
+            return 0;
+        }
+        // starts from the target angle of the previous update
+        float angle = this.targetAngle;
+        aimPosition.set(position);
+        this.targetAngle = (float) GeometryUtils.negatedAngleBetween(aimPosition, target.position);
+        faceTarget(target);
+        if (facingDirection == -1)
+            angle = 180 - angle;
+        return angle;
+    }
+
+    /**
+     * Runs on every update without health: drops the target and requests the death animation.
+     */
+    private void keepDying() {
+        dying = true;
+        target = null;
+        animation.setAnimation(GameConstants.AnimationStates.death, false, 1);
+    }
+
+    /**
+     * Returns the drone to duty when its health was restored before the death animation ended.
+     */
+    private void cancelDeath() {
+        dying = false;
+        // The finish event may never come once the death animation is replaced.
+        if (blastRunning) {
+            blastEffect.onFinish();
+            blastRunning = false;
+        }
+        // The completion of this idle leads back into the usual attack decision.
+        animation.setAnimation(GameConstants.AnimationStates.idle, false, standloop);
+        // Searches at once instead of waiting for the next scheduled call.
+        delayedUpdate();
     }
 
     @Override
